The full result of the PostgreSQLPerson datamart is not reliably loaded in the background. After a refresh caused by a filter change or a REFRESH, SAVE or DELETE event, the table keeps only the limited first batch of rows. A background load that is still running can also overwrite a newer result, for example one requested after a filter change, with data for the old filter. The worker thread also reaches the UI through whatever UI is current on that thread. Every refresh path should end up showing the complete, current result.

The view fetches data in two stages. getCellSet(true) asks the datamart for a limited result and then copies datamartInstance.isMoreToLoad() into moreToLoad. In createComponents, when moreToLoad is true, a Runnable is started on a new Thread. It calls datamartInstance.getResults(false, ...) and then, through UI.getCurrent().access(...), runs initTableData and manageSelection on every table. moreToLoad is then reset to false.

I see three weaknesses in this flow. The first is in dataRefresh. It also calls getCellSet(true), which can set moreToLoad to true. When dataSourceContainer.updateContainer accepts that limited result, nothing ever looks at moreToLoad again. No background load starts, and the table stays on the reduced row set until the view is rebuilt. Only the renderData branch can reach a full load, because it probably runs createComponents again.

The second weakness is that the background load is never invalidated. Suppose a filter changes while it is still waiting in getResults(false, ...). filterChanged calls dataRefresh, which shows the limited result for the new filter. When the old worker finishes, its access block replaces each table's container with cellSetAll, which was fetched before the change. The view then shows stale data and reapplies the selection to it.

The third weakness is the UI lookup. UI.getCurrent() is called on the worker thread itself. Whether that returns the view's UI depends on how the framework carries the current UI into new threads, and that is probably not something to rely on. dataRefresh already treats a missing current UI as a real case and falls back to the first table's UI. If the session is gone by the time the load finishes, access can also throw, and nothing catches that on the worker.

I will move the background load into one private method and call it from both places. It captures the UI on the calling thread, using UI.getCurrent() and falling back to parentUi, which createTable records. If neither exists, it logs an error and leaves the limited data in place. The method also resets moreToLoad, so createComponents no longer needs to. The access call is wrapped in a catch for UIDetachedException, which only logs at debug level, because a closed view needs no update.

For staleness I add a volatile counter, fetchGeneration, and increment it at the start of getCellSet. Every new fetch, limited or not, goes through getCellSet, while the worker calls datamartInstance.getResults directly and so never bumps the counter itself. The method captures the counter's value when it starts the thread. Inside the access block it discards the result if the value has changed since. This also covers the case where a later fetch has moreToLoad false: that fetch still increments the counter, so an older worker can no longer overwrite the complete result it produced. The field is volatile because it is written on request or event threads and read inside the access block. I considered a flag that is cleared on rebuild, but a flag cannot tell two overlapping loads apart.

In dataRefresh, the background load starts only in the branch where updateContainer succeeded. If the container was null or refused the update, renderData takes over and probably handles moreToLoad itself in createComponents. Starting a load there as well could feed the old tables list when rendering is not allowed. Because of short-circuit evaluation, getCellSet has not run at all when the container was null. The per-table filterGenerator.addFilterChangeListener call inside the access block stays exactly as it was, so listener registration on the initial path does not change.

Two examples show the difference. First, a filter change where the limited fetch leaves rows out and the container accepts the update. Today moreToLoad stays true, no thread starts, and the table keeps the limited rows. With the new lines, startBackgroundFetch runs and the tables are swapped to the full result once it arrives. Second, a load started for filter A, then a change to filter B before it returns. Today the worker's A result lands last and wins. With the new lines the counter has moved on from the captured value, so the A result is logged as outdated and dropped. The B data stays.

A test should cover three cases. After an in-place container update with moreToLoad true, initTableData must eventually run with the full cell set. A worker whose generation is older than the latest fetch must not touch the tables. When no UI can be found, no thread should start and moreToLoad should still be reset.

@@ -15,6 +15,7 @@
 import com.vaadin.ui.CustomTable;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.UI;
+import com.vaadin.ui.UIDetachedException;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.PrintWriter;
@@ -132,6 +133,9 @@
 	/** is more information to load in background */
 	private boolean moreToLoad = false;
 	
+	/** Incremented on every new fetch so that a background load started before it is discarded. */
+	private volatile int fetchGeneration = 0;
+	
 	/** The data component. */
 	// further page-members
 	private Component dataComponent;
@@ -198,6 +202,9 @@
 	 * @return the cellSet
 	 */
 	public DerivedCellSet getCellSet(boolean limited) {
+		// Any background load still running belongs to an older fetch; its result must not
+		// replace the one requested now.
+		fetchGeneration++;
 		// Cleared first so that a null result leaves no container from a previous fetch behind.
 		operativeDtoContainer = null;
 		// With limited set to true the datamart returns a reduced result for a quick first
@@ -352,33 +359,7 @@
 				// When the limited fetch left rows out, a separate thread loads the full result
 				// and then swaps it into every table.
 				if (moreToLoad) {
-					Runnable backgroundFetch = new Runnable() {
-						public void run() {
-							// Blocks only the worker thread until the complete result is
-							// available.
-							final DerivedCellSet cellSetAll = datamartInstance.getResults(false, getTaskOperativeDtoClass(), getTaskInitialOperativeDtos()); // wait for whole result
-							// Changes to Vaadin components from the worker thread go through
-							// UI.access, which runs them under the session lock.
-							UI.getCurrent().access(new Runnable() {
-								@Override
-								public void run() {
-									operativeDtoContainer = cellSetAll != null ? cellSetAll.getOperativeDtoContainer() : null;
-									for (CellSetFilterTable table : tables) {
-										// initTableData replaces the data source container, so
-										// manageSelection then reapplies the stored selection to
-										// the new rows.
-										initTableData(table, cellSetAll);
-										manageSelection(table);
-										filterGenerator.addFilterChangeListener(PostgreSQLPersonsTable.this);
-									}
-								}
-							});
-						}
-					};
-					new Thread(backgroundFetch).start();
-					// Reset right away so that later code in this method does not start a second
-					// background fetch.
-					moreToLoad = false;
+					startBackgroundFetch();
 				} else {
 					filterGenerator.addFilterChangeListener(this);
 				}
@@ -926,6 +907,54 @@
 	}
 	
 	/**
+	 * Loads the full result on a worker thread and swaps it into every table once it is
+	 * available. The UI is taken on the calling thread, because the worker thread cannot be
+	 * relied on to have it as current UI.
+	 */
+	private void startBackgroundFetch() {
+		// Reset right away so that the caller does not start a second background fetch.
+		moreToLoad = false;
+		final UI ui = UI.getCurrent() != null ? UI.getCurrent() : parentUi;
+		if (ui == null) {
+			log.error("no UI available to load the full result of datamart PostgreSQLPerson");
+			return;
+		}
+		// The load belongs to the fetch requested last; any newer fetch makes its result stale.
+		final int generation = fetchGeneration;
+		Runnable backgroundFetch = new Runnable() {
+			public void run() {
+				// Blocks only the worker thread until the complete result is available.
+				final DerivedCellSet cellSetAll = datamartInstance.getResults(false, getTaskOperativeDtoClass(), getTaskInitialOperativeDtos()); // wait for whole result
+				try {
+					// Changes to Vaadin components from the worker thread go through
+					// UI.access, which runs them under the session lock.
+					ui.access(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != fetchGeneration) {
+								log.debug("discard outdated background result");
+								return;
+							}
+							operativeDtoContainer = cellSetAll != null ? cellSetAll.getOperativeDtoContainer() : null;
+							for (CellSetFilterTable table : tables) {
+								// initTableData replaces the data source container, so
+								// manageSelection then reapplies the stored selection to
+								// the new rows.
+								initTableData(table, cellSetAll);
+								manageSelection(table);
+								filterGenerator.addFilterChangeListener(PostgreSQLPersonsTable.this);
+							}
+						}
+					});
+				} catch (UIDetachedException e) {
+					log.debug("view closed before the full result was loaded");
+				}
+			}
+		};
+		new Thread(backgroundFetch).start();
+	}
+	
+	/**
 	 * Data refresh -> create or refresh table data.
 	 */
 	public void dataRefresh() {
@@ -940,10 +969,13 @@
 			}
 			
 			// First tries to update the existing container in place from a limited fetch; if there
-			// is no container or it refuses the update, the whole view is rebuilt.
+			// is no container or it refuses the update, the whole view is rebuilt. After an update
+			// in place, rows left out by the limited fetch are loaded in the background.
 			if ((dataSourceContainer == null) || (!dataSourceContainer.updateContainer(getCellSet(true)))) {
 				log.debug("cannot update container - full refresh");
 				renderData();
+			} else if (moreToLoad) {
+				startBackgroundFetch();
 			}
 			// The selection is reapplied to each table after its rows have changed.
 			for (CellSetFilterTable table : tables) {
